When a recommendation record is built from JSON, one missing or mistyped required key wipes out every field read after it. For example, a record without "distance" also loses its id, play count, name, address and picture, and even its optional head mode. The caller also has no way to tell such a half-empty record from a good one.

Each key should be read independently, so that a bad key costs only its own field. Callers should be able to ask whether the record is whole, and which required keys could not be read.

Today the JSON constructor reads all nine required keys inside a single try block using getInt, getDouble and getString. The optional "recommend_head" is read last with optInt. When any get call throws JSONException, control jumps straight to the catch. That catch prints the stack trace and does nothing else. Every assignment after the failing key is skipped, so those fields keep their defaults of 0 or null. The existing doc comment says exactly this and gives "distance" as the example.

The cause is structural. The try block covers the whole sequence, so the failure of one key becomes the failure of every key after it. The reading order decides how much is lost. A problem with "scount" loses everything. A problem with "SName" loses only the name and the head mode. That order says nothing about which fields matter most, so the damage is arbitrary.

The second weakness follows from the first. The object holds no record of whether parsing succeeded. A caller that gets Id 0 and a null SName cannot tell whether the server sent those values or whether parsing gave up. The stack trace goes to the log and the object looks normal. From what I know of the program, the adapters pass getId() into an intent as "ScenicId" and a head view feeds getSquarePicUrl() to an image list. A record that silently lost its id opens scenic id 0, which a caller would want to avoid.

I want two things. First, each required key should be read in isolation, so a bad key leaves only its own field at the default. Second, the record should keep the required keys it could not read. Callers can then ask whether it is complete and which keys failed.

For the isolation, I will add three small private readers: readInt, readFloat and readString. Each wraps one get call in its own try. On JSONException it prints the stack trace as before, records the key in a list of unparsed keys, and returns the same default the field would have had: 0, 0f or null.

I considered switching to optInt, optDouble and optString. I reject that because they change what a field holds on failure. optString returns an empty string, not null. optDouble returns NaN. Both would be visible to callers that compare against null or hand the score to a rating view. They also give no signal that anything failed, which is half the point.

Keeping the get calls also keeps the per-key rules unchanged. Whatever getInt accepts or rejects today, it still accepts or rejects, and the float narrowing of getDouble stays the same. The comment about losing precision moves next to the cast inside readFloat.

The constructor becomes a flat list of assignments in the same order as today. The order matters because the unparsed keys are appended in reading order, and I document that. The optional "recommend_head" stays on optInt and is never recorded as unparsed. The difference is that it is now always read, not only when every required key succeeded. I rewrite the comment above it, because the old one says it stays 0 on any earlier failure, and that becomes false.

A null ObjJson currently leaves every field at its default and prints nothing. I keep the defaults and the silence. I also record all nine required keys as unparsed, so isComplete() returns false for a record built from nothing. To do that without repeating the names, I add a static REQUIRED_KEYS array in reading order and copy it in with Collections.addAll. The no-argument constructor is a different case. It is not built from JSON, its list stays empty, and it reports complete. I say so in the comment on isComplete() so nobody reads it as a guarantee about setter-built records. Setters do not touch the list. It describes the JSON the record came from, and I keep it that narrow rather than adding bookkeeping to every setter.

Here is the first example, a JSON object with scount 3, score 4.5, Id 7, PlayCount 120, Address "A", Grade "5A", SquarePicUrl "u", SName "S", recommend_head 1 and no "distance" key. Under the present lines, scount is 3 and score is 4.5. Distance, Id and PlayCount are 0, all four strings are null, and recommend_head is 0. Under the new lines, every field gets its value except distance, which stays 0. The record reports the unparsed keys ["distance"], and isComplete() is false.

The second example is the same object with distance 10 and "Id" set to "abc". Today getInt throws on Id, and Id, PlayCount, the strings and recommend_head are all lost. With the new lines only Id stays 0, and the unparsed keys are ["Id"].

Callers will notice differences. From what I know of the program, one head view groups records by comparing getRecommendHead() with a mode, and another checks getRecommendHead() == 0. A partial record that carries "recommend_head" will now report its real mode instead of 0, so it may land in a different group. That is the correct outcome, but it is a visible change.

There are more visible changes. Partial records will now show names, addresses, grades and pictures that were null before. A record with several bad keys prints one stack trace per bad key instead of one in total. Complete JSON gives exactly the same fields as today, and the getters, setters and their names are unchanged. getUnparsedKeys() returns an unmodifiable view, so callers cannot fake completeness by clearing it.

The new code needs ArrayList, Collections and List from java.util. The project already uses the diamond form, so new ArrayList<>() fits its style. I also extend the header comment at the top, which describes what the class holds, to mention the per-key reading and the record of failed keys.

A test should build records from a full object and check every field, and that isComplete() is true. It should drop one required key at the front, middle and end of the order and check that only that field is defaulted and the list holds exactly that key. It should give a non-numeric string for an integer key. It should check that a failing required key no longer stops recommend_head from being read. Finally, it should pass null and expect all nine keys in reading order, and check that a mistyped "recommend_head" stays 0 without being listed.

@@ -1,6 +1,7 @@
 /*
  * Holds one record built from a JSON object; its picture URL is rewritten through Tools each time
- * it is read.
+ * it is read. Each key is read on its own, and the required keys that could not be read are kept so
+ * a caller can tell a partial record from a whole one.
  */
 package com.pridetix.longteng.DataManager;
 
@@ -8,6 +9,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RecommendData {
     int scount;
@@ -21,39 +26,81 @@
     String SName;
     int recommend_head;
 
+    /** Required keys, in the order the constructor reads them. */
+    static final String[] REQUIRED_KEYS = {
+            "scount", "score", "distance", "Id", "PlayCount",
+            "Address", "Grade", "SquarePicUrl", "SName"
+    };
+
+    /** Required keys that were absent or had the wrong type when this record was built. */
+    final List<String> unparsedKeys = new ArrayList<>();
+
     public RecommendData()
     {
 
     }
 
     /**
-     * Required keys are read with get methods, which throw JSONException when a key is missing or
-     * has the wrong type. The catch leaves every field after the failing key at its default. For
-     * example, with no "distance" key, scount and score are set while distance, Id, PlayCount and
-     * the strings stay 0 or null.
+     * Required keys are read with get methods, each on its own. A key that is missing or has the
+     * wrong type leaves only its own field at its default (0 or null) and is recorded in
+     * getUnparsedKeys(); every other field still gets its value. For example, with no "distance"
+     * key, distance stays 0 while scount, score, Id, PlayCount and the strings are all set. A null
+     * ObjJson leaves every field at its default and records every required key.
      */
     public RecommendData(JSONObject ObjJson)
     {
-        if(ObjJson!=null)
+        if(ObjJson==null)
         {
-            try{
-                this.scount = ObjJson.getInt("scount");
-                // The getDouble result is narrowed to float, so precision beyond float is lost.
-                this.score = (float)ObjJson.getDouble("score");
-                this.distance = ObjJson.getInt("distance");
-                this.Id = ObjJson.getInt("Id");
-                this.PlayCount = ObjJson.getInt("PlayCount");
-                this.Address = ObjJson.getString("Address");
-                this.Grade = ObjJson.getString("Grade");
-                this.SquarePicUrl = ObjJson.getString("SquarePicUrl");
-                this.SName = ObjJson.getString("SName");
+            Collections.addAll(unparsedKeys, REQUIRED_KEYS);
+            return;
+        }
 
-                // Optional and read last, so it gets its value only if every required key above
-                // parsed; otherwise it stays 0.
-                this.recommend_head = ObjJson.optInt("recommend_head");
-            } catch(JSONException e){
-                e.printStackTrace();
-            }
+        this.scount = readInt(ObjJson, "scount");
+        this.score = readFloat(ObjJson, "score");
+        this.distance = readInt(ObjJson, "distance");
+        this.Id = readInt(ObjJson, "Id");
+        this.PlayCount = readInt(ObjJson, "PlayCount");
+        this.Address = readString(ObjJson, "Address");
+        this.Grade = readString(ObjJson, "Grade");
+        this.SquarePicUrl = readString(ObjJson, "SquarePicUrl");
+        this.SName = readString(ObjJson, "SName");
+
+        // Optional, so it is never recorded as unparsed; it stays 0 when absent or not a number,
+        // whatever happened to the required keys above.
+        this.recommend_head = ObjJson.optInt("recommend_head");
+    }
+
+    private int readInt(JSONObject json, String key)
+    {
+        try{
+            return json.getInt(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return 0;
+        }
+    }
+
+    private float readFloat(JSONObject json, String key)
+    {
+        try{
+            // The getDouble result is narrowed to float, so precision beyond float is lost.
+            return (float)json.getDouble(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return 0f;
+        }
+    }
+
+    private String readString(JSONObject json, String key)
+    {
+        try{
+            return json.getString(key);
+        } catch(JSONException e){
+            e.printStackTrace();
+            unparsedKeys.add(key);
+            return null;
         }
     }
 
@@ -136,4 +183,17 @@
     public int getRecommendHead() {
         return recommend_head;
     }
+
+    /**
+     * True when every required key was read. A record made with the no-argument constructor was
+     * not built from JSON and reports true; setters do not change the result.
+     */
+    public boolean isComplete() {
+        return unparsedKeys.isEmpty();
+    }
+
+    /** The required keys that could not be read, in the order the constructor reads them. */
+    public List<String> getUnparsedKeys() {
+        return Collections.unmodifiableList(unparsedKeys);
+    }
 }
